On the rendering list, a failed pull-up for the next page wipes every row already shown, disables pulling and puts up the network-error view, even though only one extra page failed. Separately, a refresh requested while the next page is loading is silently dropped. That refresh can come from an accepted render retry, a pull-down or the hosting activity, so the list can stay stale, for example still showing a retried row as failed. A failed later page should keep the existing rows and let the user pull up again. A refresh requested during a next-page load should still happen once that load ends.

Today the list is loaded by two nearly identical request blocks. `refresh` always asks for `pageIndex=1` and, on a list in the reply, clears `videoList`, refills it and sets `pageIndex = 2`. `loadMore` asks for the current `pageIndex`, appends the rows and increments it. Each block builds its own anonymous `StringCallback` with its own `onError`, `onBefore`, `onAfter` and success handling. Apart from those few page-related lines, a few log calls and the order of two calls in `onAfter`, the two blocks match line for line. Both check `loading` before sending, set it in `onBefore` and clear it in `onAfter`.

The first weakness is in `loadMore`'s `onError`. It calls `videoList.clear()`, `notifyDataSetChanged`, sets the mode to `DISABLED` and calls `showNetError()`. That made sense as a copy of the page-1 failure, but it is wrong for a later page. Say the list holds 20 rows, `pageIndex` is 2 and the mode is `BOTH`. The user pulls up, the request for `pageIndex=2` fails, and the screen goes from 20 rows to a blank error view. The only way back is the retry text, which reloads page 1. The rows were perfectly good, and nothing about them became invalid because page 2 failed.

The second weakness is the `loading` lock combined with how `refresh` is used. `retryRender` calls `refresh()` after an accepted retry, the pull-down listener calls it, and the order activity calls `worksFragment.refresh()` directly. If a `loadMore` is in flight at that moment, `refresh` sees `loading == true` and returns without doing anything. Nothing remembers the request. After a retry, that leaves the row showing its old failed state until the user happens to pull down again. Dropping is harmless only when the running request is itself a page-1 load, because that load already produces the fresh list.

Fixing both in two parallel callbacks would mean writing the same new logic twice and keeping it in step. So I fold the two paths into one method, `requestPage(page, reset)`. It builds the URL with the given page and keeps the existing `if (!loading)` guard. `reset` decides whether a successful list replaces or extends `videoList` and how a failure is handled.

I put this method where `refresh`'s body was and reuse that callback, so only the page-specific lines inside it change. The `loadMore` body shrinks to `requestPage(pageIndex, false)`. `refresh` becomes a small wrapper that handles the lock case and then calls `requestPage(1, true)`.

The page counter becomes `pageIndex = page + 1` whenever a list comes back. For `refresh` that is 1 + 1 = 2, exactly as before. For `loadMore` the page is the current `pageIndex`, so this equals the old `pageIndex++`. The field comment ("refresh followed by two loadMores requests pages 1, 2 and 3 and leaves it at 4") stays true. The `videoList.clear()` before `addAll` now runs only when `reset` is set, which keeps the "cleared only when a new list arrived" behaviour for refresh and appends for later pages.

In `onError` the callback now calls `onRefreshComplete` first, then branches. With `reset`, it does exactly what both paths did before: clear the list, notify, disable pulling, show the error view, hide the empty view. Without `reset`, it leaves the rows and the mode alone and shows a short toast. `pageIndex` has not moved, so the next pull-up asks for the same page again.

Take the example from before with the new code: 20 rows, `pageIndex` 2, the request fails. All 20 rows remain, a "加载失败" toast appears, the mode stays as the last successful page left it, and a second pull-up requests `pageIndex=2` again. A failed `refresh` still ends in an empty list with the error view and `DISABLED` mode.

For the lock I add two fields. `loadingFirstPage` is set from `reset` in `onBefore` and cleared in `onAfter`, so the fragment knows whether the running request already fetches page 1. `pendingRefresh` is set by `refresh` when `loading` is true and `loadingFirstPage` is false. `refresh` then returns; otherwise it proceeds. `onAfter` clears both flags, hides the loading view, completes the pull, and only then, once `loading` is false again, checks `pendingRefresh`, clears it and calls `refresh()`. Running the queued refresh from `onAfter` rather than from `onResponse` matters: the guard would still see `loading == true` before `onAfter` runs and drop the request again.

Example: a `loadMore` for page 3 is running and an accepted retry calls `refresh()`. Today the call returns and nothing happens. With the new code `pendingRefresh` becomes true. When the page-3 load finishes, its `onAfter` starts a page-1 load, which replaces the list and resets `pageIndex` to 2. If instead a page-1 load is already running, the extra `refresh()` is dropped as before, since the running load yields the same data.

I deliberately do not queue pull-ups. A pull-up during a running load would be appended after a possibly running refresh, and its `pageIndex` may be stale by then. The running load already closes the pull indicator in its `onAfter`, so dropping it is the right call. I also considered simply removing the lock. However, unordered concurrent page loads could append pages out of order or on top of a list that a refresh just cleared, so the lock stays.

One more edge: a refresh queued behind a load must not fire after the fragment is destroyed, because `onAfter` still runs and `refresh` would call `HttpClient.getInstance(getActivity())` with no activity. `onDestroy` therefore clears `pendingRefresh`. The pending refresh after a failed `loadMore` is fine: the toast shows, and then the refresh replaces the list.

Comments that the change makes false must be mended. These are the class header sentence that says any request started during another is dropped, and the `loading` field comment that says calls are "dropped, not queued". I also note at the `retryRender` call site that the refresh now waits for a running load instead of vanishing. The old explanatory comments about the empty check and pop hint, which lived only in `loadMore`, move into the javadoc of the shared method. The success path's empty check, pop hint and mode handling stay unchanged.

Callers keep their contract. `refresh()` stays public with the same signature, so the activity and the test keep calling it. The visible difference is the intended one: a call made during a next-page load now results in a reload afterwards. A test should pin down three things. A failed non-first page leaves `videoList` size unchanged and `pageIndex` unchanged. A failed first page still empties the list and disables pulling. A `refresh()` issued while a later page is in flight leads to exactly one page-1 request after that load completes, while one issued during a page-1 load leads to none.

@@ -2,9 +2,11 @@
  * Shows the user's videos that are still rendering or failed to render, as a pull-to-refresh list
  * with a swipe-to-delete menu, loaded page by page for AppConfig.selectedTemplateId. onCreateView
  * builds the views, wires the swipe menu and calls refresh(), which fetches page 1 and replaces
- * videoList; pulling up calls loadMore(), which appends the page at pageIndex. Both requests share
- * the loading flag, set in onBefore and cleared in onAfter, so a request started while another is
- * running is dropped. Tapping a row of one view type calls retryRender, and the swipe menu calls
+ * videoList; pulling up calls loadMore(), which appends the page at pageIndex. Both go through one
+ * request path and share the loading flag, set in onBefore and cleared in onAfter: a pull-up made
+ * while a request is running is dropped, a refresh made during a later-page load runs once that
+ * load ends, and a failed later page keeps the rows already shown. Tapping a row of one view type
+ * calls retryRender, and the swipe menu calls
  * deleteItem; both call the server and then refresh or edit videoList, which the adapter reads
  * directly. The adapter reports rendering and failed states through a Handler, which this fragment
  * turns into EventBus events.
@@ -78,10 +80,20 @@
      */
     private ArrayList<UserVideo.Result.UserVideoDTO> videoList = new ArrayList<>();
     /**
-     * Checked before a request is built in both refresh and loadMore, so a call made while a
-     * request is running is dropped, not queued.
+     * Checked before a request is sent, so a pull-up made while a request is running is
+     * dropped; a refresh made then is dropped only if the running request is itself a page-1
+     * load, and otherwise remembered in pendingRefresh.
      */
     private boolean loading = false;//正在刷新数据时，lock住刷新
+    /**
+     * True while the running request is a page-1 load, which makes a further refresh redundant.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when refresh is called while a later page is loading; that load's onAfter clears it and
+     * starts the refresh.
+     */
+    private boolean pendingRefresh = false;
     private LoadingDialog loadingDialog;//重试的时候加载
     /**
      * Set from outside through setShowPop2 and turned back off once the hint has been shown, so
@@ -185,124 +197,9 @@
     }
 
     private void loadMore() {
-        // Unlike refresh, the page number comes from pageIndex, so this request continues from the
-        // last page that came back with a list.
-        String path = AppConfig.renderingVideoListPath + AppConfig.selectedTemplateId + "&payFirst=1&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        if (AppConfig.isShowTips) {
-            Log.d(TAG, "loadData:" + path);
-        }
-        if (!loading) {
-            HttpClient httpClient = HttpClient.getInstance(getActivity());
-            httpClient.get(path, new StringCallback() {
-                @Override
-                public void onResponse(Call call, String o) {
-                    onSuccess(call, (String) o);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    if (AppConfig.isShowTips) {
-                        Log.d(TAG, "onFailure:" + e.getMessage());
-                    }
-
-                    // On a failed request the whole list is cleared, not just the new page, and
-                    // pulling is disabled, so the user can only recover through the retry text,
-                    // which calls refresh.
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshListView.onRefreshComplete();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showNetError();
-                    hideEmpty();
-
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                    // The lock is taken before the request goes out so that a pull-down arriving
-                    // meanwhile is ignored by refresh.
-                    loading = true;
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    if (AppConfig.isShowTips) {
-                        Log.d(TAG, "onAfter:");
-                    }
-                    loading = false;
-                    refreshListView.onRefreshComplete();
-                    hideLoading();
-                }
-
-
-                // Rows are added only when the code is "0000" and the result is present; any other
-                // response leaves videoList and the pull mode as they were but still hides the
-                // error view and re-checks for an empty list.
-                public void onSuccess(Call call, String response) {
-                    if (AppConfig.isShowTips) {
-                        Log.d(TAG, "onSuccess:" + response);
-                    }
-                    UserVideo userVideo = JsonUtils.fromJson(response, UserVideo.class);
-                    if (null != userVideo) {
-                        if ("0000".equals(userVideo.getCode())) {
-                            if (null != userVideo.getResult()) {
-                                ArrayList<UserVideo.Result.UserVideoDTO> dto = userVideo.getResult().getUserVideoDTOList();
-                                Log.d(TAG, "dto size:" + (null != dto ? dto.size() : 0));
-
-                                // Only the exact string "0" marks the last page; a null or any
-                                // other value counts as more pages, giving Mode.BOTH so pull-up
-                                // triggers loadMore, while the last page allows only pull-down.
-                                boolean isLastPage = "0".equals(userVideo.getResult().getHasNextPage());
-                                if (null != dto) {
-                                    // The page counter moves on only when a list came back, so a
-                                    // response without one is asked for again on the next pull-up.
-                                    pageIndex++;
-                                    videoList.addAll(dto);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                refreshListView.onRefreshComplete();
-
-                                if (!isLastPage) {
-                                    refreshListView.setMode(PullToRefreshSwipeMemuListView.Mode.BOTH);
-                                } else {
-                                    refreshListView.setMode(PullToRefreshSwipeMemuListView.Mode.PULL_FROM_START);
-                                }
-                            }
-                        }
-                    }
-
-                    hideNetError();
-
-                    // The empty check looks at the whole list, not the new page, so a page with
-                    // zero items after earlier pages still shows the earlier rows.
-                    if (videoList.size() == 0) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        showEmpty();
-                    } else {
-                        //show pop hint
-                        if (showPop) {
-                            // The adapter calls onPopHint with the view to anchor the popup; the
-                            // listener removes itself and clears showPop so the guide is shown
-                            // only once.
-                            adapter.setOnPopHintListener(new OnPopHintListener() {
-                                @Override
-                                public void onPopHint(View view) {
-                                    showPopHint(view);
-                                    showPop = false;
-                                    adapter.setOnPopHintListener(null);
-                                }
-                            });
-                        }
-
-                        hideEmpty();
-                    }
-                }
-
-            });
-        }
+        // Continues from the last page that came back with a list. A pull-up made while any load
+        // is running is dropped by requestPage; the running load closes the pull indicator.
+        requestPage(pageIndex, false);
     }
 
 
@@ -521,7 +418,8 @@
                     // Both the code and the desc text must match; any other reply leaves the list
                     // unchanged.
                     if ("0000".equals(code) && "成功".equals(desc)) {
-                        //request to refresh the video list
+                        //request to refresh the video list; if a later page is loading, the
+                        //refresh waits for it instead of being dropped
                         refresh();
                     }
                 } catch (JSONException e) {
@@ -539,14 +437,33 @@
      * 刷新第一页的数据
      */
     public void refresh() {
+        Log.d(TAG, "refresh: ");
+
+        if (loading) {
+            // A running page-1 load already brings the list up to date. A running later-page
+            // load does not, so the refresh is remembered and started from that load's onAfter.
+            if (!loadingFirstPage) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // The page number is always 1 here, independent of pageIndex, so this request always
         // starts the list over.
-        String path = AppConfig.renderingVideoListPath + AppConfig.selectedTemplateId + "&payFirst=1&pageIndex=1&pageSize=" + pageSize;
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads one page for AppConfig.selectedTemplateId. With reset the page replaces videoList
+     * and a failure clears the list and shows the error view; without it the page is appended
+     * and a failure keeps the rows already shown, so a failed pull-up does not wipe the list.
+     * Either way pageIndex moves to the page after one that came back with a list, and the
+     * empty check and the guide popup look at the whole list, not the new page.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        String path = AppConfig.renderingVideoListPath + AppConfig.selectedTemplateId + "&payFirst=1&pageIndex=" + page + "&pageSize=" + pageSize;
         if (AppConfig.isShowTips) {
-            Log.d(TAG, "refresh:" + path);
-        }
-
-        Log.d(TAG, "refresh: ");
+            Log.d(TAG, (reset ? "refresh:" : "loadData:") + path);
+        }
 
         if (!loading) {
             HttpClient httpClient = HttpClient.getInstance(getActivity());
@@ -558,27 +475,49 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Same recovery as loadMore: list cleared, pulling disabled, error view shown.
-                    videoList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (AppConfig.isShowTips) {
+                        Log.d(TAG, "onFailure:" + e.getMessage());
+                    }
                     refreshListView.onRefreshComplete();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showNetError();
-                    hideEmpty();
+                    if (reset) {
+                        // A failed first page leaves nothing current to show: list cleared,
+                        // pulling disabled, error view shown; the retry text calls refresh.
+                        videoList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showNetError();
+                        hideEmpty();
+                    } else {
+                        // A failed later page keeps the rows and the pull mode; pageIndex has not
+                        // moved, so the next pull-up asks for the same page again.
+                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    // The lock is taken before the request goes out; loadingFirstPage tells
+                    // refresh whether this load already brings page 1.
                     loading = true;
+                    loadingFirstPage = reset;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (AppConfig.isShowTips) {
+                        Log.d(TAG, "onAfter:");
+                    }
                     loading = false;
+                    loadingFirstPage = false;
                     hideLoading();
                     refreshListView.onRefreshComplete();
+                    // A refresh asked for during this load starts now that the lock is free.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        refresh();
+                    }
                 }
 
 
@@ -595,11 +534,15 @@
 
                                 boolean isLastPage = "0".equals(userVideo.getResult().getHasNextPage());
                                 if (null != dto) {
-                                    // Page 1 is now loaded, so the next loadMore asks for page 2.
-                                    pageIndex = 2;
-                                    // Cleared only when a new list arrived, so a rejected response
-                                    // keeps the rows already shown.
-                                    videoList.clear();
+                                    // The next loadMore asks for the page after this one, so
+                                    // page 1 leads to page 2; a response without a list is asked
+                                    // for again.
+                                    pageIndex = page + 1;
+                                    if (reset) {
+                                        // Cleared only when a new list arrived, so a rejected
+                                        // response keeps the rows already shown.
+                                        videoList.clear();
+                                    }
                                     videoList.addAll(dto);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -713,5 +656,7 @@
             dismissPopHint();
             popHint = null;
         }
+        // A refresh queued behind a running load must not start once the fragment is gone.
+        pendingRefresh = false;
     }
 }
